The weekly and monthly automatic backups get a new random day and time every time the backup screen is opened. Someone who opens the screen a few times a week keeps moving the weekly target. That can skip a week entirely or produce two weekly backups in one week, and the monthly backup drifts the same way. The random time should be chosen once, on the first opening, and kept across later openings and app restarts. The spread across devices stays. Each device simply keeps its own slot.

Today `AutoBackupWeekAndMonth` starts by filling `calendar_week` and `calendar_month` from `Math.random()`. The weekly target gets a day of week from 1 to 7, an hour from 0 to 3 and a minute from 0 to 59. The monthly target gets a date from 1 to 27 with the same hour and minute ranges. Then it cancels any previous `timer` and starts a new one. The first check runs immediately and later checks run every 30 minutes. onCreate calls this unconditionally, so every opening of the screen replaces both targets with new random ones.

This causes real harm to the schedule. Suppose the screen is opened on a Monday and the weekly target comes out as day 6, Friday, at 2:15. If the user opens the screen again on Tuesday and the new draw is day 3, Tuesday, at 1:40, that slot has already passed. Friday is gone as well, so no weekly backup runs until the following Tuesday. The opposite case also happens. After the Friday upload, a reopening on Saturday can draw day 7, and the same week then gets a second weekly upload. The monthly target behaves the same way: a date drawn after an earlier one has already fired gives a second upload that month. A date drawn behind today gives none.

The randomness itself has a purpose, because it spreads uploads from many devices over the small hours. I want to keep it but draw only once. The natural home for the chosen values is SharedPreferences, which this activity already uses for `first_state` and `canlogin`. I will open a separate preferences file, "auto_backup_schedule". A dedicated file keeps these six integers apart from the login flags, and onCreate stores the handle next to the other two.

The stored keys are week_day, week_hour, week_minute, month_date, month_hour and month_minute. Each is read with a default of -1, which cannot be a valid value. When any value in the weekly group is missing or outside its range, the whole weekly group is drawn again with exactly the expressions used today. Those are `(Math.random() * 7) + 1` for the day, `Math.random() * 4` for the hour and `Math.random() * 60` for the minute. The new values are then written back with `editor.commit()`, the same way the file already writes the first-backup flag. The monthly group is handled the same way on its own, and its date is drawn with `(Math.random() * 27) + 1`.

I regenerate a whole group rather than a single field so the stored triple always comes from one draw. I also check ranges instead of only checking for presence. A corrupted or hand-edited value such as an hour of 9 could otherwise move the target past 4:00. The comment in the timer task relies on that limit: it says the half-hour window stays on the target's day because the target is before 4:00. A small static helper `inRange(value, min, max)` keeps the conditions short.

I considered keeping the targets only in the static `calendar_week` and `calendar_month`, and skipping the draw when they are already set. That would survive reopening the screen, but not a process restart. The restore path kills the process on purpose, and Android kills background processes anyway. After any restart the draw would happen again. Persisting the values covers both cases and costs about the same.

Once the values are settled, both calendars are built as before. `Calendar.getInstance()` is followed by `set` calls for `DAY_OF_WEEK` or `DATE`, `HOUR_OF_DAY` and `MINUTE`, now fed from the loaded integers. The timer task, `inHalfHourAfter` and the 30-minute period stay as they are, so the matching logic is unchanged. The note that days 1 to 27 exist in every month still applies, because the range check keeps month_date inside 1 to 27. The comment above the onCreate call says fresh random targets are picked, which will no longer be true, so I will rewrite it. The old comment about the ranges moves to the block that now draws and validates them.

Here is an example under the new code. On the first opening the preferences are empty, every read gives -1, and both groups are drawn and stored, say 6, 2, 15 and 12, 1, 40. On Tuesday the reads give back 6, 2, 15 and 12, 1, 40, so no draw happens and the targets stay Friday 2:15 and the 12th at 1:40. The check on Friday between 2:15 and 2:44 fires `upfile_week` once. Under the present code, the Tuesday opening would have thrown those targets away.

One edge remains that I am deliberately not solving here. onCreate still restarts the timer with an immediate check. If the screen is opened on Friday at 2:20 and again at 2:30, each immediate check sees a minute difference of 5 and then 15. Both are inside the half hour, so both upload. Stopping that would mean recording the last upload date, which is a separate change. It only applies to openings inside a 30-minute window before 4:00 and is far narrower than the current reshuffling.

The values are per device, not per account. After logging out through `button_cancel` and signing in as someone else, the same slot is kept. I think that is fine, because the slot exists for load spreading and is not tied to the user. `upfile_week` and `upfile_month` read `account` and `passwd` at the moment they fire, as before. Nothing else in the program reads these preferences. The `AutoBackup.instance` handling and the way other screens open this activity are unaffected.

A test should seed the preferences with valid values and check that `calendar_week` and `calendar_month` reflect them exactly after `AutoBackupWeekAndMonth`. It should check that a second call leaves them unchanged, and that empty preferences end up holding values inside the documented ranges. It should also cover a stored out-of-range value, for example week_hour 9 or month_date 31. That value must cause the group to be redrawn into range, leave the other group untouched, and write the new values back to the preferences.

@@ -89,7 +89,7 @@
 	 */
 	private static TimerTask timerTask;
 	private final int BACKUP_DATA = 2;
-	private SharedPreferences sharedPreferences_first_login,sharedPreferences_canlogin;
+	private SharedPreferences sharedPreferences_first_login,sharedPreferences_canlogin,sharedPreferences_schedule;
 	private static Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -186,6 +186,9 @@
 		hws = new HttpWebService(app.getApplicationContext());
 		sharedPreferences_first_login = getSharedPreferences("first_state", MODE_PRIVATE);
 		sharedPreferences_canlogin = app.getSharedPreferences("canlogin", MODE_PRIVATE);
+		// Holds the weekly and monthly backup times, so reopening this screen or restarting the
+		// app keeps them.
+		sharedPreferences_schedule = getSharedPreferences("auto_backup_schedule", MODE_PRIVATE);
 		// Reads "true" when the key has never been written.
 		String	first_state = sharedPreferences_first_login.getString("first_backup_state", "true");
         now_account = (TextView)findViewById(R.id.now_account);
@@ -213,7 +216,8 @@
 			editor.putString("first_backup_state", "false");
 			editor.commit();
 		}
-        // Picks fresh random targets and replaces any timer started by an earlier onCreate.
+        // Loads the stored weekly and monthly targets, picking and storing random ones when none
+        // are stored yet, and replaces any timer started by an earlier onCreate.
         AutoBackupWeekAndMonth();
 		now_account.setText("当前用户:"+phoneNumber);
 		Toast.makeText(app, "开启自动备份", Toast.LENGTH_SHORT).show();
@@ -563,17 +567,46 @@
 	}
 	public void AutoBackupWeekAndMonth()
 	{
+		// A missing value (read as -1) or one outside its range makes its whole group be picked
+		// again and stored. Math.random() * 7 + 1 gives 1 to 7, the range from SUNDAY to SATURDAY.
+		// The hour is 0 to 3 and the minute 0 to 59.
+		int week_day = sharedPreferences_schedule.getInt("week_day", -1);
+		int week_hour = sharedPreferences_schedule.getInt("week_hour", -1);
+		int week_minute = sharedPreferences_schedule.getInt("week_minute", -1);
+		if (!inRange(week_day, 1, 7) || !inRange(week_hour, 0, 3) || !inRange(week_minute, 0, 59))
+		{
+			week_day = (int) ((Math.random() * 7) + 1);//星期几随机
+			week_hour = (int)(Math.random() * 4);//0点到3点随机
+			week_minute = (int)(Math.random() * 60);//分钟数随机
+			SharedPreferences.Editor editor = sharedPreferences_schedule.edit();
+			editor.putInt("week_day", week_day);
+			editor.putInt("week_hour", week_hour);
+			editor.putInt("week_minute", week_minute);
+			editor.commit();
+		}
+		int month_date = sharedPreferences_schedule.getInt("month_date", -1);
+		int month_hour = sharedPreferences_schedule.getInt("month_hour", -1);
+		int month_minute = sharedPreferences_schedule.getInt("month_minute", -1);
+		if (!inRange(month_date, 1, 27) || !inRange(month_hour, 0, 3) || !inRange(month_minute, 0, 59))
+		{
+			month_date = (int) ((Math.random() * 27) + 1);//1号到27号随机
+			month_hour = (int)(Math.random() * 4);//0点到3点随机
+			month_minute = (int)(Math.random() * 60);//分钟数随机
+			SharedPreferences.Editor editor = sharedPreferences_schedule.edit();
+			editor.putInt("month_date", month_date);
+			editor.putInt("month_hour", month_hour);
+			editor.putInt("month_minute", month_minute);
+			editor.commit();
+		}
 		calendar_week = Calendar.getInstance();
-		// Math.random() * 7 + 1 gives 1 to 7, the range from SUNDAY to SATURDAY. The hour is 0 to
-		// 3 and the minute 0 to 59.
-		calendar_week.set(Calendar.DAY_OF_WEEK, (int) ((Math.random() * 7) + 1));//星期几随机
-		calendar_week.set(Calendar.HOUR_OF_DAY, (int)(Math.random() * 4));//0点到3点随机
-		calendar_week.set(Calendar.MINUTE,(int)(Math.random() * 60));//分钟数随机
+		calendar_week.set(Calendar.DAY_OF_WEEK, week_day);
+		calendar_week.set(Calendar.HOUR_OF_DAY, week_hour);
+		calendar_week.set(Calendar.MINUTE, week_minute);
 		calendar_month = Calendar.getInstance();
 		// Days 1 to 27 exist in every month, so the monthly target is never skipped.
-		calendar_month.set(Calendar.DATE, (int) ((Math.random() * 27) + 1));//1号到27号随机
-		calendar_month.set(Calendar.HOUR_OF_DAY, (int)(Math.random() * 4));//0点到3点随机
-		calendar_month.set(Calendar.MINUTE,(int)(Math.random() * 60));//分钟数随机
+		calendar_month.set(Calendar.DATE, month_date);
+		calendar_month.set(Calendar.HOUR_OF_DAY, month_hour);
+		calendar_month.set(Calendar.MINUTE, month_minute);
 		AutoTimerTask = new TimerTask()
 		{
 			@Override
@@ -614,4 +647,9 @@
 		// false.
 		return minutes >= 0 && minutes < 30;
 	}
+	/** Whether a stored schedule value lies between min and max, both included. */
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
